Importing a whole set of cities currently means calling saveCityUnit once per row. Each insert runs on its own, and failures are logged and swallowed. If one row fails partway through, the table ends up half filled and the caller never finds out. I want a way to store a list of cities as a single unit. Either every row is written or none is, and the caller learns which of the two happened.

Today the only insert path is saveCityUnit. It calls getCityDao().create(city) inside a try, and any exception goes to MLog.e and is otherwise dropped. A caller filling the table from a list therefore has to loop over saveCityUnit. Each create then commits on its own, and nothing tells the caller whether a row made it. This is a real gap for this helper because the city table is reference data. onUpgrade drops it whenever the version changes, and clearCities empties it, so it is almost certainly refilled in bulk. A refill that stops halfway leaves a partial city list that the province screens will query with no sign that anything is missing.

The fix is a list-taking save that wraps all the inserts in one database transaction and reports the outcome as a boolean. I considered changing saveCityUnit to rethrow or return a flag. That would alter behaviour existing callers may depend on, and it still would not make several rows atomic. I also considered the DAO's batch-task call. It only groups the work for speed and says nothing about rolling back a failed batch. TransactionManager.callInTransaction from the same ORMLite library is the right tool: it runs the callable in a transaction, commits on normal return, and rolls back when the callable throws. The connection comes from getConnectionSource(), which the helper already inherits. Only two imports are needed, TransactionManager and java.util.concurrent.Callable.

Error handling stays close to the existing style. Any exception from the transaction, whether an SQLException or a runtime exception out of RuntimeExceptionDao, is logged through MLog.e with TAG, as saveCityUnit does. The method then returns false instead of swallowing silently. Like the other instance methods, it goes through getCityDao(), so the caller must hold a counted reference from getHelper and close it afterwards. That matches the ownership rule stated for the instance queryAllCities, and I'll say so in the doc comment. Inside the anonymous Callable, getCityDao() resolves to the enclosing helper's cached DAO, and the list parameter has to be final. An empty list runs an empty transaction and returns true. A null list throws inside the callable, is caught, and returns false, so no separate guard is needed.

For example, take three cities where the second violates a constraint, such as a duplicate id. Looping saveCityUnit today writes the first and third rows, logs one error, and gives the caller nothing, leaving two rows. With the new method the second create throws, the transaction rolls back, the first row is undone as well, and the call returns false, leaving zero new rows. Three valid cities give three rows in both cases, and the new method returns true.

A test should pin down that all-or-nothing property. It should save a list containing a duplicate and then assert that queryAllCities() returns the same size as before and that the result is false. A second case should assert that a clean list returns true and stores every row. saveCityUnit, the queries and close are left alone.

@@ -15,12 +15,14 @@
 import com.brinetor.mobile.utils.MLog;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CityDataBaseHelper extends OrmLiteSqliteOpenHelper {
@@ -124,6 +126,29 @@
             getCityDao().create(city);
         } catch (Exception ex) {
             MLog.e(TAG, ex.getLocalizedMessage(), ex);
+        }
+    }
+
+    /**
+     * Inserts all given cities in one transaction, so either every row is written or none is.
+     * Returns false, after logging, if any insert fails and the transaction is rolled back.
+     * Like the other instance methods, the caller owns the matching close.
+     */
+    public boolean saveCityUnits(final List<CityUnit> cities) {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    RuntimeExceptionDao<CityUnit, Integer> dao = getCityDao();
+                    for (CityUnit city : cities)
+                        dao.create(city);
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception ex) {
+            MLog.e(TAG, ex.getLocalizedMessage(), ex);
+            return false;
         }
     }
 
